StatementAdapter keeps whatever pager its host had when the adapter was created. If the host sets, replaces or clears its pager afterwards, the adapter's commonPager still returns the old value, so row actions can work with a missing or outdated pager. It should follow the host's current pager, while a pager assigned directly to the adapter, including null, must still take precedence.

The commonPager property is initialised with ui.commonPager, so it copies the reference once, while the adapter is being constructed. Its own comment says that a later change on the host is not seen. The adapter passes itself to StatementCellPresenter as the cell view, so any code that asks this cell view for its pager gets that copy. StatementMonthlyFragment builds the adapter with itself as the host, which means the result depends on whether the fragment already has its pager at that moment.

Suppose the host's commonPager is null when the adapter is created and is set to pager A afterwards. At present the adapter's commonPager stays null for as long as nobody assigns it. With a getter that reads the host, it returns A. Similarly, if the host starts with A and later switches to B, the adapter returns A today and will return B. If the host clears its pager, the adapter returns null instead of holding on to A.

The neighbouring properties use by lazy, and that would be the smallest change here, but it only moves the copy to the first read. A pager replaced after that read would still be missed. Another option is a setter that writes through to ui.commonPager. I reject it because assigning the adapter's property currently affects only the adapter, and writing to the host would change the pager for everything else that uses that host. So the getter reads the host on every call, and the setter stores the value in the adapter.

The setter needs some care, because commonPager is a nullable var and null is a legal value to assign. If the getter fell back to the host whenever the stored value was null, then assigning null while the host has A would return A, whereas today it returns null. I therefore record separately that an assignment has happened. Once it has, the adapter returns the assigned value, null or not, and ignores the host, which is what callers that assign it get now. The two private fields must be declared above mPresenter, so that they are already initialised if the presenter's constructor touches commonPager. The property's comment becomes false and has to be rewritten, and the file header should mention where the pager comes from.

A test should use a host whose pager can be changed. It should create the adapter while the pager is null, set A and then B, and expect the adapter to return each in turn. It should then assign C to the adapter and change the host again, expecting C, and finally assign null and expect null even though the host still has a pager. I still have to check whether the presenter keeps its own copy of the pager, since such a copy would stay outdated regardless of this property.

@@ -2,7 +2,8 @@
  * Binds a list of exported statement items to a RecyclerView and handles the results of per-item
  * actions. Row creation and binding go to a StatementAdapterDelegate, which holds a
  * StatementCellPresenter built with this adapter as its cell view. The display, disposal and
- * Apollo services are taken from the hosting BaseUi. A generated statement puts its title info
+ * Apollo services are taken from the hosting BaseUi, and so is the current pager unless one has
+ * been assigned to the adapter itself. A generated statement puts its title info
  * into matching rows, and a fetched URL is downloaded and then opened in a document explorer.
  */
 package com.dorravik.jyf.app.module.buyertool
@@ -34,11 +35,23 @@
 
     override val apolloManager: ApolloBinderManager by lazy { ui.apolloManager }
 
+    // Pager assigned to this adapter; only meaningful while mPagerAssigned is true
+    private var mAssignedPager: ICommonPager? = null
+
+    // Kept apart from the value, because null is a valid pager to assign
+    private var mPagerAssigned = false
+
     /**
-     * Read from the host once at construction, unlike the lazy properties above, so a later change
-     * to ui.commonPager is not seen here.
+     * Read from the host on every access, unlike the lazy properties above, so a later change to
+     * ui.commonPager is seen here. Once a value has been assigned, even null, that value is
+     * returned instead; the host's own pager is never written.
      */
-    override var commonPager: ICommonPager? = ui.commonPager
+    override var commonPager: ICommonPager?
+        get() = if (mPagerAssigned) mAssignedPager else ui.commonPager
+        set(value) {
+            mAssignedPager = value
+            mPagerAssigned = true
+        }
 
     private val mPresenter = StatementCellPresenter(this)
     private val mDelegate = StatementAdapterDelegate(mPresenter)
